Each request row in the message list always shows its nested list of messages in full, and nothing lets a parent fold a group away. When one child has many pending requests, the groups below are pushed far down the screen.

Let a tap on a row fold its nested list, and another tap open it again. A folded row should show in its header how many messages it holds. Rows start open, look as they do today until tapped, and keep their state while scrolling. Notification rows, completed tasks and empty groups should not react to taps.

The nested list's visibility is fixed at bind time. Once the nested adapter has been chosen, the row calls setVisibility(View.VISIBLE) unconditionally, and the comment above that branch says the list stays visible whether the adapter is fresh or cleared. Nothing in the adapter records that a user would rather have a group closed, so the height of a row is simply the height of everything in its group.

That is fine for one or two requests and awkward for many. The outer list is a list of groups, so a single large group stands between the reader and every group after it. What I want is one bit of state per group, a tap that flips it, and a header that still tells the parent what has been put out of sight.

The first question is where the bit lives. It cannot live only in the ViewHolder, because holders are recycled and a folded state would travel to an unrelated group while scrolling. It cannot be keyed by position either, because positions shift as soon as a group above disappears. The group itself is the natural key.

A group is a mutable List, though, and equals and hashCode of an ordinary list depend on its contents. If a message leaves a folded group, a plain HashSet would look in the wrong bucket and forget it, and two lists with equal contents would share one state. So I use a set backed by IdentityHashMap, which asks only whether this is the same list object. The cost is that a screen which replaces its groups with newly built lists gets them back open. That seems an acceptable default, since new data is worth showing.

The second question is how a tap refreshes the row. A bare notifyItemChanged would bind the whole row again, which builds a new nested adapter and usually cross-fades the old row into the new one. I would rather send a payload and override the three-argument onBindViewHolder, so that a tap changes only the header text and the visibility of the nested list. The nested adapter stays attached throughout, and opening the row again brings back the same list.

If no such payload is present, the override hands over to super, which runs the ordinary two-argument bind. A full refresh therefore goes through the existing path, and the folded state is applied at the end of it. There is one deliberate exception: a tap on a group that has become empty since it was bound also takes the full path, so the row is bound as an empty group and does not show a count of zero.

Not every row should fold. A completed task has its nested adapter set to null, so there is nothing to hide, and notification rows and empty groups do not use the nested list. I clear the click listener and the clickable flag at the start of every full bind, and only a row whose nested adapter is non-null gets them back. Doing this once at the top is safer than in each branch, because a recycled holder can arrive from any kind of row. Clearing the flag matters as well, since setOnClickListener(null) leaves a view clickable.

The check for a non-null adapter sits right after the point where the adapter is either set or cleared for this bind, so it cannot see a leftover from a previous row. A completed task keeps its list visible exactly as it does now.

For the count I need the header without any suffix, so that opening the row restores it. I copy the text of child_name into the holder at the end of the full bind. The copy has to be a real one, because getText can return the live buffer of the view. A SpannableStringBuilder built from it keeps the styling spans and drops the watchers that the view attaches for its own use.

The suffix should look like the text before it. A span marked exclusive does not grow when characters are appended after it, so a plain append would give the count the default size and typeface of the view. I look up the spans that end where the header ends and stretch them over the suffix. A header with no spans gets a plain suffix, which matches it equally well.

Take a request group with three messages whose header reads Child. At present the row shows Child and the whole nested list, and a tap handled by this adapter does nothing. With the new behaviour it first shows the same thing. After one tap the header reads Child (3) and the nested list is GONE; after a second tap the header is Child again and the list is VISIBLE.

Now suppose one of those three messages is accepted while the row is open, and the nested list removes it from the shared group. The next tap gives Child (2), because the size is read when the state is applied and not when the row was bound. If all three have gone by then, the tap does not record the group as folded, and the full bind treats it as empty.

The listener asks the holder for its current adapter position and does nothing when that is NO_POSITION, since a tap can land while the row is being removed. I attach it to mView, so the icon, the name and the timestamp all react unless the layout makes one of them clickable, which still has to be checked. Touches inside the nested list are probably consumed there, so its own buttons should keep working. The header itself gives no hint that it can be tapped while open; I accept that, because an indicator would change how every row looks today.

A test should bind a request group and check that the list is visible and the header has no count, then click twice and check both states. It should also fold a group, change its contents, bind it again and expect it to be still folded with the new count. The last case to pin down is recycling: a holder that showed a folded group and is then bound to a notification, a completed task or an empty group must not be clickable, and binding it to another open group must show that group open.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -32,8 +33,11 @@
 import com.belvano.apiLibrary.apiModels.ManagedUsers;
 import com.belvano.apiLibrary.apiModels.Messages;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -50,6 +54,17 @@
      * "Child".
      */
     private HashMap<String, ManagedUsers> managed_users;
+    /**
+     * The groups the user has folded. They are compared by identity, because a group shrinks as its
+     * messages are accepted or rejected, which changes its equals and hashCode.
+     */
+    private final Set<List<Messages>> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<List<Messages>, Boolean>());
+    /**
+     * Marks an item change that only folds or opens the row, so the rest of it need not be bound
+     * again.
+     */
+    private static final Object PAYLOAD_COLLAPSE = new Object();
 
     public MessageRecyclerViewAdapter(Context context, List<List<Messages>> items, HashMap<String, ManagedUsers> managed_users) {
         this.context = context;
@@ -64,8 +79,27 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Handles a fold or unfold without rebuilding the row. Every other change, and a group that has
+     * become empty in the meantime, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        List<Messages> group = mValues.get(position);
+        if (payloads.contains(PAYLOAD_COLLAPSE) && !group.isEmpty()) {
+            applyCollapsedState(holder, group);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // A recycled holder may come from a foldable row; only rows with a filled nested list
+        // become clickable again below.
+        holder.mView.setOnClickListener(null);
+        holder.mView.setClickable(false);
+
         // Empty groups clear the row so a recycled holder shows nothing stale.
         if (mValues.get(position).size() > 0) {
             List<Messages> messageItem = mValues.get(position);
@@ -133,9 +167,9 @@
                     holder.child_name.setText("Child");
                     holder.imageView.setImageDrawable(null);
                 }
-                // Every group except a completed TaskMessage gets a fresh nested adapter; a
-                // completed task's adapter is cleared, but the nested list stays visible in both
-                // cases.
+                // Every group except a completed TaskMessage gets a fresh nested adapter and can be
+                // folded by a tap; a completed task's adapter is cleared, its nested list stays
+                // visible and it cannot be folded.
                 if (!mValues.get(position).get(0).getMessage_type().equalsIgnoreCase("TaskMessage") || !mValues.get(position).get(0).getStatus().equalsIgnoreCase("completed")) {
                     // Logs each message's uuid, name, type and title for debugging; it does not
                     // change the row.
@@ -149,6 +183,11 @@
                     holder.recyclerView.setAdapter(null);
                 }
                 holder.recyclerView.setVisibility(View.VISIBLE);
+                // The adapter was set or cleared just above, so this holds only for rows that have
+                // a nested list to fold.
+                if (holder.recyclerView.getAdapter() != null) {
+                    bindCollapse(holder, mValues.get(position));
+                }
             } else {
                 // Notification rows use only the first message's text, all in semi-bold with the
                 // shared color and size, and the text must be non-null.
@@ -182,6 +221,60 @@
     }
 
     /**
+     * Makes the row fold and open on a tap and shows the state its group is in now. It must run
+     * after the header text is set, because that text is kept for opening the row again.
+     */
+    private void bindCollapse(final ViewHolder holder, final List<Messages> group) {
+        // A copy is needed, since getText may return the view's live buffer.
+        holder.header = new SpannableStringBuilder(holder.child_name.getText());
+        holder.mView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                // The row may be on its way out when the tap arrives.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // A folded group is opened; an open one is folded unless nothing is left in it.
+                if (!collapsedGroups.remove(group) && !group.isEmpty()) {
+                    collapsedGroups.add(group);
+                }
+                notifyItemChanged(adapterPosition, PAYLOAD_COLLAPSE);
+            }
+        });
+        applyCollapsedState(holder, group);
+    }
+
+    /**
+     * Shows or hides the nested list and sets the header to match.
+     */
+    private void applyCollapsedState(ViewHolder holder, List<Messages> group) {
+        if (collapsedGroups.contains(group)) {
+            holder.child_name.setText(getCollapsedHeader(holder.header, group.size()));
+            holder.recyclerView.setVisibility(View.GONE);
+        } else {
+            holder.child_name.setText(holder.header);
+            holder.recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the header followed by the number of messages in brackets. For example, "Child" with
+     * three messages gives: Child (3).
+     */
+    private CharSequence getCollapsedHeader(CharSequence header, int count) {
+        SpannableStringBuilder collapsed = new SpannableStringBuilder(header);
+        int headerEnd = collapsed.length();
+        collapsed.append(" (").append(String.valueOf(count)).append(")");
+        // Exclusive spans do not grow with appended text, so those that end with the header are
+        // stretched to give the count the same look.
+        for (Object span : collapsed.getSpans(headerEnd, headerEnd, Object.class)) {
+            collapsed.setSpan(span, collapsed.getSpanStart(span), collapsed.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return collapsed;
+    }
+
+    /**
      * Holds the views of fragment_message, including the nested RecyclerView that onBindViewHolder
      * fills with one group.
      */
@@ -191,6 +284,10 @@
         final TextView timestamp;
         final public RecyclerView recyclerView;
         final public ImageView imageView;
+        /**
+         * The header as shown while the row is open; set only for rows that can be folded.
+         */
+        CharSequence header;
 
         public ViewHolder(View view) {
             super(view);
